The exposure and rejection form guesses how wide its captions are from an average character width, not from the words themselves. Translated captions suffer: wide scripts can be cut short, and a long caption lower in the form can start beyond the left edge of the panel. Every caption and radio button should get the room its own text needs, and no caption should begin left of the form's margin, whichever is longest. Caption wording, row heights and vertical spacing should stay. The controls may sit at a different horizontal position than today, in English too.

The form has no layout manager doing any arithmetic for it, so a caption's width matters twice. It decides whether the caption can be read, and it decides where the control beside it goes. Today that width is an estimate: `avWid` times the number of characters in the translated string. `avWid` itself comes from `getAverageFontWidthMetric`, which adds up what `FontMetrics.getWidths()` returns and divides by the array length plus one, in whole numbers.

`getWidths()` covers only the first 256 characters of the font. The average therefore describes Latin letters, punctuation and a number of codes that never appear in a caption, all weighted equally. It says nothing about the text actually shown, and nothing at all about scripts beyond that range. Since every caption goes through `NCaseUI.getTranslation`, text of unknown length and script is precisely what this form should expect.

Take a caption translated into twelve ideographs. In a 12 point font each is about 12 pixels wide, so the text needs around 144 pixels plus roughly 10 for the trailing " : ". With `avWid` at 7, the value the existing comment uses as its example, the present code allots 15 times 7, which is 105 pixels. A `JLabel` that is too narrow shortens its text with an ellipsis, so the user loses about a third of the caption. Under the new lines the label takes its own preferred width, about 154 pixels, and all of it shows.

Latin text has the milder, opposite fault when its letters are narrower than the average: the label is too wide. The first caption is anchored at x 10 and right-aligned, so the surplus becomes a blank strip on its left and pushes the checkbox further right than it needs to go. That is untidy and not harmful, but it has the same cause.

The second fault is in `doLayout`. The column where controls start is the right edge of `lblStdExpParams`, whatever the other captions need. The comment there describes later labels as ending at that column, so the lower rows probably subtract their own width from the checkbox's x. Nothing ensures the result is positive. The image-count row shows the same weakness directly: `lblImgsRec` is placed at the x of `txfDAP` minus its own width.

A worked case makes that concrete. Say `avWid` is 7, the checkbox is 16 pixels wide and the first caption keeps its 31 characters, giving 217 pixels and a checkbox at 227. If the dose caption translates to 12 characters with its suffix, it is 84 pixels wide and `txfDAP` lands at 327. If the image-count caption translates to 53 characters, it is 371 pixels wide and its x becomes minus 44. Better measurement alone would shrink the problem but not remove it, because the anchor is still chosen without looking at the widest caption.

So I need two things: real widths, and columns derived from the widest caption that must fit. For the same case, suppose the measured widths are 200 for the widest caption in the first column, 75 for the dose caption and 320 for the image count. The first column is at 10 plus 200, or 210. The field column is the larger of 210 plus 16 plus 75, which is 301, and 10 plus 320, which is 330. The count caption then starts at 10, the dose caption at 255, and both fields line up at 330.

For the measurement I prefer the component's own preferred width over `stringWidth`. The string width would serve for labels, but a radio button also needs its indicator, the gap and its insets, and the current code covers those with a flat 30 pixels. How much they really take depends on the look and feel. Asking the component answers for both kinds in the same way and lets me drop that constant. One small method, `fitToText`, taking a `Component`, is enough.

The order of calls matters here. The radio buttons currently get their size before `setFont`, which is harmless while the size is an independent estimate but would be wrong for a measured one, since the default font would be measured instead of `FNT_LBL`. I therefore call `fitToText` after both text and font are set. `createLabel` follows the same order, and `intLblHeight` still has to be computed before the first label is created.

I keep `intLblHeight` as the height and do not take the preferred height. A radio button's preferred height may well be larger than a text line, and adopting it would stretch the rows and alter the vertical flow, which nobody needs. The vertical steps in the first rows also stay as they are: 5 pixels between rows, with fields raised by 2.

The six label setups are the same handful of calls repeated with different names, so changing the sizing in each would mean six chances to get the order wrong. I fold them into `createLabel`, with `createRowLabel` on top for the captions that take the " : " suffix and right alignment. The units text is the exception: it follows its field, reads from the left and has no colon, so it calls `createLabel` directly. The translation keys stay exactly as they are, including the trailing space in "cGy.cm^2 ", because existing translations are probably looked up by them.

In `doLayout` I work out both column positions before placing anything. `lblStdExpParams`, `lblImgsRej` and `lblRadNotes` compete for the first column. I leave `lblImgsRec` out of that contest, because it ends at the fields further right, and including it would drag the checkboxes across for no reason. The rows below can keep reading the checkbox's position, since it still marks the column. I considered measuring again on every pass, but the texts and font are set once while the form is built, so one measurement is enough.

One limit remains. The panel's width does not grow, so an extreme translation could push controls towards the right edge. Wrapping captions would solve that but would make row heights vary, and that is a different design. For callers nothing changes in how the form is used: the post-processing panel builds it with the no-argument constructor and calls `doLayout()` directly, and both still work. What a user can notice is that the checkboxes, fields and radio buttons sit at a somewhat different x, in English as well.

A test can build the panel, call `doLayout()` and walk its child components. It should pin that each `JLabel` and `JRadioButton` is at least as wide as its preferred width, that no label has an x below 10, and that the two text fields share the same x. It is worth running with short captions, with one caption much longer than the first, and with a long image-count caption, because those reach the different branches of the two maximums. Assertions on exact pixels should be avoided, since fonts differ between machines.

@@ -4,7 +4,8 @@
  * checkbox switches between the DAP and image-count fields and a NonSEPCRPanel for accepted
  * images. The no-rejects checkbox hides or shows a second NonSEPCRPanel, and choosing the
  * abnormality radio button shows a comment area. Because the layout is null, setupPanel sizes each
- * component once from font metrics, and doLayout chains positions off earlier components, reading
+ * component once, captions and radio buttons to their own translated text. doLayout derives the
+ * control columns from the widest captions and chains the rows off earlier components, reading
  * current visibility to pick the vertical flow and finally the panel's own height. checkData and
  * getCRParams read the same widgets, so the checkbox and radio states decide which fields are
  * validated and which text is reported.
@@ -12,9 +13,9 @@
 package ncase.forms.postproc;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -48,11 +49,6 @@
     private static Font FNT_LBL = new Font("Arial",Font.BOLD,12);
     
     /**
-     * Average character width in pixels; label widths are estimated as this times the character
-     * count rather than measured from the actual string.
-     */
-    private int avWid;
-    /**
      * Font line height plus 2 px; serves as the height of labels and radio buttons and as the side
      * of the square checkboxes.
      */
@@ -124,73 +120,18 @@
     {
         setBackground(Color.white);
         
-        // Must be computed before any label is sized, because every label width below is derived
-        // from it.
-        avWid = getAverageFontWidthMetric(FNT_LBL);
+        // Must be computed before any label is created, because every label and radio button
+        // below takes its height from it.
         intLblHeight = getFontMetrics(FNT_LBL).getHeight() + 2;
         
-        lblStdExpParams = new JLabel();
-		String strStdExpParams = new StringBuffer()
-        .append(NCaseUI.getTranslation("Standard Exposure Parameters")).append(" : ").toString();
-        int intStdExpParamsLen = avWid*strStdExpParams.length();
-		lblStdExpParams.setText(strStdExpParams);
-        lblStdExpParams.setSize(intStdExpParamsLen, intLblHeight);
-        lblStdExpParams.setFont(FNT_LBL);
-        // Right alignment lets doLayout place a label so that its right edge meets the control
-        // column, keeping the text flush against the control.
-        lblStdExpParams.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblStdExpParams.setForeground(Color.darkGray);
-        
-        lblDAP = new JLabel();
-		String strDAP = new StringBuffer()
-        .append(NCaseUI.getTranslation("Dose Area Product")).append(" : ").toString();
-        // Width follows the translated text's length, e.g. "Dose Area Product : " has 20
-        // characters, so with avWid 7 the label is 140 px wide.
-        int intDAPLen = avWid*strDAP.length();
-		lblDAP.setText(strDAP);
-        lblDAP.setSize(intDAPLen, intLblHeight);
-        lblDAP.setFont(FNT_LBL);
-        lblDAP.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblDAP.setForeground(Color.darkGray);
-        
-        lblDAPUnits = new JLabel();
-		String strDAPUnits = NCaseUI.getTranslation("cGy.cm^2 ");
-        int intDAPUnitsLen = avWid*strDAPUnits.length();
-		lblDAPUnits.setText(strDAPUnits);
-        lblDAPUnits.setSize(intDAPUnitsLen, intLblHeight);
-        lblDAPUnits.setFont(FNT_LBL);
-        lblDAPUnits.setHorizontalAlignment(SwingConstants.LEFT);
-        lblDAPUnits.setForeground(Color.darkGray);
-        
-        lblImgsRec = new JLabel();
-		String strImgsRec = new StringBuffer()
-        .append(NCaseUI.getTranslation("Number of images sent for reporting")).append(" : ").toString();
-        int intImgsRecLen = avWid*strImgsRec.length();
-		lblImgsRec.setText(strImgsRec);
-        lblImgsRec.setSize(intImgsRecLen, intLblHeight);
-        lblImgsRec.setFont(FNT_LBL);
-        lblImgsRec.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblImgsRec.setForeground(Color.darkGray);
-        
-        lblImgsRej = new JLabel();
-		String strImgsRej = new StringBuffer()
-        .append(NCaseUI.getTranslation("No images were rejected")).append(" : ").toString();
-        int intImgsRejLen = avWid*strImgsRej.length();
-		lblImgsRej.setText(strImgsRej);
-        lblImgsRej.setSize(intImgsRejLen, intLblHeight);
-        lblImgsRej.setFont(FNT_LBL);
-        lblImgsRej.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblImgsRej.setForeground(Color.darkGray);
-        
-        lblRadNotes = new JLabel();
-		String strRadNotes = new StringBuffer()
-        .append(NCaseUI.getTranslation("Radiographic Notes (Red Dot)")).append(" : ").toString();
-        int intRadNotesLen = avWid*strRadNotes.length();
-		lblRadNotes.setText(strRadNotes);
-        lblRadNotes.setSize(intRadNotesLen, intLblHeight);
-        lblRadNotes.setFont(FNT_LBL);
-        lblRadNotes.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblRadNotes.setForeground(Color.darkGray);
+        lblStdExpParams = createRowLabel("Standard Exposure Parameters");
+        lblDAP = createRowLabel("Dose Area Product");
+        // The units follow their field instead of leading up to it, so they read from the left
+        // and take no colon.
+        lblDAPUnits = createLabel(NCaseUI.getTranslation("cGy.cm^2 "), SwingConstants.LEFT);
+        lblImgsRec = createRowLabel("Number of images sent for reporting");
+        lblImgsRej = createRowLabel("No images were rejected");
+        lblRadNotes = createRowLabel("Radiographic Notes (Red Dot)");
         
         chkStdExpParams = new JCheckBox();
         chkStdExpParams.setSize(intLblHeight,intLblHeight);
@@ -243,11 +184,10 @@
         
         rdoNoCom = new JRadioButton();
         String strNoCom = NCaseUI.getTranslation("No Comment");
-        int intNoComLen = avWid*strNoCom.length();
         rdoNoCom.setText(strNoCom);
-        // The extra 30 px leaves room for the radio indicator drawn beside the text.
-        rdoNoCom.setSize(intNoComLen+30,intLblHeight);
         rdoNoCom.setFont(FNT_LBL);
+        // Includes the room for the radio indicator drawn beside the text.
+        fitToText(rdoNoCom);
         rdoNoCom.setHorizontalTextPosition(JRadioButton.RIGHT);
         rdoNoCom.setHorizontalAlignment(JRadioButton.LEFT);
         rdoNoCom.setBackground(Color.white);
@@ -258,10 +198,9 @@
         
         rdoNoAbnSus = new JRadioButton();
         String strNoAbnSus = NCaseUI.getTranslation("No Abnormality Suspected");
-        int intNoAbnSusLen = avWid*strNoAbnSus.length();
         rdoNoAbnSus.setText(strNoAbnSus);
-        rdoNoAbnSus.setSize(intNoAbnSusLen+30,intLblHeight);
         rdoNoAbnSus.setFont(FNT_LBL);
+        fitToText(rdoNoAbnSus);
         rdoNoAbnSus.setHorizontalTextPosition(JRadioButton.RIGHT);
         rdoNoAbnSus.setHorizontalAlignment(JRadioButton.LEFT);
         rdoNoAbnSus.setBackground(Color.white);
@@ -270,10 +209,9 @@
         
         rdoAbnSus = new JRadioButton();
         String strAbnSus = NCaseUI.getTranslation("Abnormality Suspected");
-        int intAbnSusLen = avWid*strAbnSus.length();
         rdoAbnSus.setText(strAbnSus);
-        rdoAbnSus.setSize(intAbnSusLen+30,intLblHeight);
         rdoAbnSus.setFont(FNT_LBL);
+        fitToText(rdoAbnSus);
         rdoAbnSus.setHorizontalTextPosition(JRadioButton.RIGHT);
         rdoAbnSus.setHorizontalAlignment(JRadioButton.LEFT);
         rdoAbnSus.setBackground(Color.white);
@@ -322,37 +260,42 @@
     }
     
     /**
-     * Positions cascade off the first row: the checkbox's x (first label's right edge) acts as a
-     * shared column where later labels end and controls start. E.g. label at x=10 with width 280
-     * puts the checkbox at x=290. Visibility toggles made by the listeners change positions only
-     * when this method next runs.
+     * The checkbox's x acts as a shared column where labels end and controls start. It is set by
+     * the widest label that ends there, so none of them begins left of the margin. E.g. widths of
+     * 180, 250 and 170 with a margin of 10 put the column at x=260. Rows cascade downwards off the
+     * first one. Visibility toggles made by the listeners change positions only when this method
+     * next runs.
      */
     public void doLayout()
     {
         Dimension dim = getSize();
         
-        lblStdExpParams.setLocation (10, 10);
-        chkStdExpParams.setLocation (lblStdExpParams.getLocation().x +
-                                     lblStdExpParams.getSize().width,
-                                     lblStdExpParams.getLocation().y);
-        
-        // The DAP label starts just right of the checkbox rather than ending at the column, so the
-        // DAP row is indented under it.
-        lblDAP.setLocation (chkStdExpParams.getLocation().x + 
-                            chkStdExpParams.getSize().width,
-                            lblStdExpParams.getLocation().y + 
-                            lblStdExpParams.getSize().height + 5);
-        txfDAP.setLocation (lblDAP.getLocation().x + lblDAP.getSize().width,
-                            lblDAP.getLocation().y - 2);
+        // Smallest x at which a label may begin.
+        int intMargin = 10;
+        int intColumnX = intMargin + getWidestWidth (new JLabel[]
+                                                     {lblStdExpParams, lblImgsRej, lblRadNotes});
+        
+        // Normally the DAP label starts just right of the checkbox, so the DAP row is indented
+        // under it. A long image-count label pushes both text fields further right instead of
+        // running out of the panel on the left.
+        int intFieldX = Math.max (intColumnX + chkStdExpParams.getSize().width +
+                                  lblDAP.getSize().width,
+                                  intMargin + lblImgsRec.getSize().width);
+        
+        setRightEdge (lblStdExpParams, intColumnX, 10);
+        chkStdExpParams.setLocation (intColumnX, lblStdExpParams.getLocation().y);
+        
+        setRightEdge (lblDAP, intFieldX,
+                      lblStdExpParams.getLocation().y + 
+                      lblStdExpParams.getSize().height + 5);
+        txfDAP.setLocation (intFieldX, lblDAP.getLocation().y - 2);
         lblDAPUnits.setLocation (txfDAP.getLocation().x + txfDAP.getSize().width + 5,
                                  txfDAP.getLocation().y + 2);
         
-        // Aligns this label's right edge with txfDAP's left edge so txfNumIm sits directly under
-        // txfDAP.
-        lblImgsRec.setLocation (txfDAP.getLocation().x - lblImgsRec.getSize().width,
-                                txfDAP.getLocation().y + txfDAP.getSize().height + 5);
-        txfNumIm.setLocation (lblImgsRec.getLocation().x + lblImgsRec.getSize().width,
-                              lblImgsRec.getLocation().y - 2);
+        // Both labels end at the same x, so txfNumIm sits directly under txfDAP.
+        setRightEdge (lblImgsRec, intFieldX,
+                      txfDAP.getLocation().y + txfDAP.getSize().height + 5);
+        txfNumIm.setLocation (intFieldX, lblImgsRec.getLocation().y - 2);
         
         /* Image details if not using standard exposure */
         nonSepCRImages.setBounds (10, 
@@ -520,16 +463,48 @@
     }
     
     
-    /* Get the average font width, used to size the labels since they are
-    positioned manually */
-    private int getAverageFontWidthMetric (Font f)
-    {
-        int avg = 0;
-        FontMetrics fm = getFontMetrics (f);
-        int[] intWidths = fm.getWidths();
-        for (int i = 0; i < intWidths.length; i ++)
-        avg += intWidths[i];
-        return (avg/(intWidths.length + 1));
+    /* Create the translated caption of a row, ending in a colon */
+    private JLabel createRowLabel (String strKey)
+    {
+        // Right alignment keeps the text flush against the control that doLayout places at the
+        // label's right edge.
+        return createLabel (NCaseUI.getTranslation(strKey) + " : ", SwingConstants.RIGHT);
+    }
+    
+    /* Create a label in the form's style, as wide as its text */
+    private JLabel createLabel (String strText, int intAlignment)
+    {
+        JLabel lbl = new JLabel();
+        lbl.setText(strText);
+        lbl.setFont(FNT_LBL);
+        lbl.setHorizontalAlignment(intAlignment);
+        lbl.setForeground(Color.darkGray);
+        fitToText(lbl);
+        return lbl;
+    }
+    
+    /**
+     * Makes a label or radio button as wide as its text, icon and insets need, and one row high.
+     * Text and font must be set beforehand, because the preferred width is measured from them.
+     */
+    private void fitToText (Component comp)
+    {
+        comp.setSize (comp.getPreferredSize().width, intLblHeight);
+    }
+    
+    /* Get the width of the widest of the given labels */
+    private int getWidestWidth (JLabel[] lbls)
+    {
+        int intWidest = 0;
+        for (int i = 0; i < lbls.length; i ++)
+        intWidest = Math.max (intWidest, lbls[i].getSize().width);
+        return intWidest;
+    }
+    
+    /* Position a label so that it ends at the given x */
+    private void setRightEdge (JLabel lbl, int intRight, int intTop)
+    {
+        lbl.setLocation (intRight - lbl.getSize().width, intTop);
     }
     
     /* Listen to the events of all check boxes */
